Rows in the order summary list cannot be tapped. The adapter only draws each ordered item and attaches no click handling, so the screen that hosts the list has no way to learn which item the user tapped. It cannot open the product page or show more about that line of the order.

The adapter should accept an optional listener for row taps. The listener should be told the tapped item and its position in the list. Screens that never set a listener should see no change, and their rows should stay non-clickable.

The adapter binds every SearchResult in items to an item_order_summary row. It toggles the quantity row, the variant label, the discount badge and the linked section on each bind, and it sets the prices and the Glide image. The header comment says plainly that binding only reads items and attaches no click handling. Nothing in the holder or in onBindViewHolder calls setOnClickListener. A tap on a row therefore goes nowhere, and the activity that builds the adapter gets no signal about which ordered product the user meant.

The gap sits in this class and nowhere else. The activity creates the adapter with getApplicationContext() and its list, so the adapter is the only thing that knows which holder maps to which SearchResult. A hosting screen could walk the RecyclerView's children itself, but that would repeat the position bookkeeping that the adapter already does. The adapter should report the tap.

I want a small callback interface nested in the adapter, holding one method that receives the SearchResult and its adapter position. One method keeps implementations short. I avoid default interface methods, so the code does not depend on language features that the file does not already use. The file never uses lambdas either, so the click handler is an anonymous View.OnClickListener, in the same plain style as the rest of the class.

The listener is optional and set through a setter, not a constructor argument. The activity calls the two-argument constructor today, and that call has to keep compiling and behave exactly as before. A setter leaves the constructor untouched. It also lets a screen attach or clear the listener later, for example after the adapter is already in use. The field is private and not final, because it can change after construction, unlike the public final context and items.

I attach the click handler once, in the OrderSummaryViewHolder constructor, and not in every onBindViewHolder. The holder already caches its views there so that binding does no lookups, and creating a fresh listener object per bind would undo that economy. Because OrderSummaryViewHolder is a non-static inner class, its handler can read the adapter's listener field and items directly at tap time. A listener set after the holder was created is still picked up, and a cleared listener is respected.

The position has to come from getAdapterPosition() at tap time, not from the position argument of a bind. A holder can be rebound to another row, and a pending change can leave it without a position. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. I also check the position against items.size(). The constructor stores the caller's list by reference, so the list can shrink before the adapter is notified, and items.get would then throw on a stale index. With no listener set, the handler simply returns.

Calling setOnClickListener on itemView makes the view clickable, so every row would show touch feedback even with no listener. That would be a visible change for the existing screen. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) right after it fetches the item. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and their clickable state follows the new listener without waiting for a scroll.

I keep the tap scoped to the whole row. The "Linked to" line and the model line live inside linkedLayout, which is hidden for some rows. A separate callback for them would need a second method or a second listener, and nobody has asked for that. Reporting the full SearchResult already gives the hosting screen thumbnail, qty and modelAttrs_detailsImage, so it can decide what a tap on a linked item means.

Two comments need mending. The file header's sentence about attaching no click handling becomes false, so it should now say that taps go to an optional listener and that rows are not clickable without one. The holder's doc comment says every view is found once in the constructor. I extend it to note that the click handler is attached there as well.

Take an example with no listener. The hosting screen never calls the setter and binds an item at position 2 with city "Item A". Today the row is not clickable and a tap does nothing. With the new lines, the holder carries a click handler, but bind sets clickable to false. No touch feedback appears, and if a click were delivered, the handler would return because the listener is null. Text, visibility and prices are bound exactly as before, since none of those lines change.

Now the same row with a listener set. A tap calls getAdapterPosition(), which gives 2. The position is not NO_POSITION and is below items.size(), so the listener receives items.get(2), whose city is "Item A", and the position 2. Suppose the list lost its last elements before notifyDataSetChanged and has only two entries left. A tap still reporting position 2 then fails the size check and is dropped rather than throwing IndexOutOfBoundsException.

A test should pin down a few behaviours. With no listener, bound rows report isClickable() as false and performClick() invokes nothing. After setting a listener, rebound rows are clickable, and performClick() on the holder at position 2 delivers the item at index 2 with position 2. Clearing the listener with null makes rows non-clickable again. A holder whose position is NO_POSITION must not call the listener. The existing bind output should be checked as unchanged, for example "Quantity : 2" for quantity "2" and "Model no: AB12 - X1" for modelAttrs_detailsImage "AB12" and qty "X1".

@@ -4,7 +4,8 @@
  * Model no" section. Every optional part is shown or hidden on each bind, because a recycled
  * holder keeps whatever visibility the previous row left. The fields are used as they stand: city
  * is the displayed name, warranty the image URL, disPrice the price shown and offerPrice the
- * struck price. Binding only reads items and attaches no click handling.
+ * struck price. Binding only reads items. A tap on a row is reported to an optional listener with
+ * the tapped item and its adapter position; while no listener is set the rows are not clickable.
  */
 package app.adapters2;
 
@@ -36,10 +37,19 @@
 public final class OrderSummaryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<SearchResult> items;
+    private OnOrderItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on an order summary row, with the item shown in that row and its current
+     * adapter position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(SearchResult item, int position);
+    }
 
     /**
      * Caches every view of one item_order_summary row, found once in the constructor so binding
-     * does no view lookups.
+     * does no view lookups. The row's click handler is attached there once as well.
      */
     public final class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
         public final TextView linkedProduct;
@@ -71,6 +81,19 @@
             this.variantLabel = (TextView)itemView.findViewById(R.id.variant_label);
             this.variantLabelLayout = (LinearLayout)itemView.findViewById(R.id.variant_label_LL);
             this.quantityLayout = (LinearLayout)itemView.findViewById(R.id.qTyOrderSummary_LL);
+            // The listener and the position are looked up at tap time, so a listener set later
+            // and a holder rebound to another row are both handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A stale position can outlive a shrunken list until the adapter is notified.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    onItemClickListener.onOrderItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -81,6 +104,15 @@
     public OrderSummaryAdapter(Context context, ArrayList<SearchResult> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public final void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +130,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderSummaryViewHolder holder = (OrderSummaryViewHolder) viewHolder;
         SearchResult item = items.get(position);
+        // Attaching the click handler made the row clickable; without a listener it is made
+        // unclickable again so a tap that does nothing gives no touch feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
         // An empty quantity hides the quantity row. Otherwise it reads, for example, "Quantity : 2"
         // for quantity "2".
         if (!item.quantity.equals("")) {
